ClipObject is hard to read and easy to get wrong when it is maintained. The record type that the default constructor stamps and the 16-byte payload size that computeSize reports are bare literals, and only an inline comment explains them. The accessors are scattered. The clip-rectangle setter sits between the two constructors while its getter sits at the bottom of the class, and the compositing-mode getter and setter are split apart by hashCode. Please tidy the class so each fixed value has one named, documented home and each property's accessors sit together. Behaviour and the public API must stay exactly as they are.

The class does two jobs. It carries a clip rectangle in a private clipRegion field, and it exposes a compositing mode that is not a field at all but the second flags byte inherited from FlagsRecordBase. The default constructor calls setType((short)16434). The header constructor takes the type from the header it is given. computeSize returns 16, and the only explanation is a comment saying that an EMF+ RectF is four floats.

The weakness is in how the class is laid out and how it states its fixed values, not in what it does. The number 16434 appears once, cast inline inside a constructor, with nothing naming what it is. The 16 in computeSize depends on a comment for its meaning, so the reasoning behind the value and the value itself can drift apart. A reader has to jump around to see each property whole. setClipRegion is wedged between the default constructor and the header constructor, while getClipRegion is the last accessor before toString. getCompositeMode, with its useful note that the mode lives in getFlags2, sits above hashCode, and setCompositeMode sits below it. Anyone checking that the getter and setter touch the same flags byte has to read across hashCode to do it.

My plan is to give both fixed values private static final constants placed next to the field. RECORD_TYPE holds (short)16434 and gets a short doc comment. RECT_F_SIZE is written as 4 * 4 with a comment about four 4-byte floats, so the arithmetic and its reason sit in one place. The default constructor then calls setType(RECORD_TYPE), and computeSize returns RECT_F_SIZE. I am keeping the constants private on purpose. Making them public would add names that other code might come to rely on, and no caller needs them today.

I considered writing the type in hexadecimal, but I am leaving it as 16434. The value is what matters, and a different notation would make it harder to confirm at a glance that nothing changed. I also considered making computeSize derive its value from the rectangle field. I rejected that because the size of a RectF record is fixed whether or not clipRegion is set, so a constant is the honest form.

For layout, I want the two constructors to be adjacent, with setClipRegion taken out from between them. Below hashCode I want the accessors grouped by property: getClipRegion followed by setClipRegion, then getCompositeMode with its explanatory doc comment, followed by setCompositeMode. The doc comment travels with getCompositeMode unchanged, because it stays true: the mode is still whatever getFlags2 holds. No method is renamed and no signature changes. MetafileRecorder builds a ClipObject with the no-argument constructor and calls setClipRegion, setCompositeMode and computeSize, and all of that keeps compiling and behaving the same. Member order in a Java class has no effect on semantics.

There are a few edge cases to watch. The cast to short must stay attached to the constant, so setType receives exactly the same short value as before. Because 16434 fits in a short, the cast does not change the value either way. RECT_F_SIZE is an int compile-time constant equal to 16, matching the int return type of computeSize. equals, equalsClip, hashCode and toString are not touched, so comparison, hashing and the "{0}, ClipRect: {1}, Cm: {2}" text stay as they are.

Here are two concrete examples. A new ClipObject() today has type 16434 and computeSize() returns 16; afterwards it has type RECORD_TYPE, which is 16434, and computeSize() returns RECT_F_SIZE, which is 16. If a caller calls setCompositeMode((byte)1), the setter writes setFlags2(1) and getCompositeMode() reads back 1, both before and after, because both accessors still delegate to the same inherited flags byte.

Beyond this class, nothing else needs to change. The constants are private and every public member keeps its name and signature. The class header comment describes the record as holding a rectangle plus a compositing mode in the second flags byte, with a fixed type stamped by the default constructor, and it remains accurate. The inline comment in computeSize becomes redundant once the constant carries its own documentation, so I will drop it rather than leave two explanations of the same number.

A test should pin down behaviour rather than layout. It should check that a default-constructed ClipObject reports type 16434 and a computeSize of 16. It should check that setCompositeMode followed by getCompositeMode round-trips a byte through the flags, and that setClipRegion followed by getClipRegion returns the same rectangle instance. Those assertions hold before and after the restructuring, which is exactly what a pure refactor should guarantee.

@@ -17,13 +17,15 @@
 {
     private RectangleF clipRegion;
     
+    /** Record type stamped by the default constructor. */
+    private static final short RECORD_TYPE = (short)16434;
+    
+    /** Payload size: an EMF+ RectF is four 4-byte floats. */
+    private static final int RECT_F_SIZE = 4 * 4;
+    
     public ClipObject() {
         super();
-        this.setType((short)16434);
-    }
-    
-    public final void setClipRegion(final RectangleF clipRegion) {
-        this.clipRegion = clipRegion;
+        this.setType(RECORD_TYPE);
     }
     
     public ClipObject(final EmfPlusRecordHeader emfPlusRecordHeader) {
@@ -48,6 +50,19 @@
         return this.equalsClip((ClipObject)o);
     }
     
+    @Override
+    public int hashCode() {
+        return super.hashCode() * 397 ^ ((this.clipRegion != null) ? this.clipRegion.hashCode() : 0);
+    }
+    
+    public final RectangleF getClipRegion() {
+        return this.clipRegion;
+    }
+    
+    public final void setClipRegion(final RectangleF clipRegion) {
+        this.clipRegion = clipRegion;
+    }
+    
     /**
      * The compositing mode is not a separate field; it is whatever getFlags2 holds, so any write
      * to that flags byte changes it too.
@@ -56,17 +71,8 @@
         return this.getFlags2();
     }
     
-    @Override
-    public int hashCode() {
-        return super.hashCode() * 397 ^ ((this.clipRegion != null) ? this.clipRegion.hashCode() : 0);
-    }
-    
     public final void setCompositeMode(final byte b) {
         this.setFlags2(b);
-    }
-    
-    public final RectangleF getClipRegion() {
-        return this.clipRegion;
     }
     
     public String toString() {
@@ -76,7 +82,6 @@
     
     @Override
     public int computeSize() {
-        // An EMF+ RectF is four floats: 16 bytes.
-        return 16;
+        return RECT_F_SIZE;
     }
 }
